Asking for the region tree or submitting the application again while an earlier request of the same kind is still running leaves the earlier call alive. It keeps reporting to the presenter, and nothing can cancel it. A newer request should supersede the older one, and the presenter should be able to cancel either kind on its own.

Today `requestDistricts` and `requestCertify` each overwrite their stored handle with the new call, and the earlier call is never cancelled. The comment above `requestDistricts` says so: the earlier call still reports to the presenter, and `cancelRequests` can only reach the latest one. If the presenter asks for districts twice, both replies reach `onFullDistrictResult` in whatever order the network returns them, so a stale tree can overwrite a fresh one. Submitting twice can likewise produce two `onCertApplied` callbacks. `cancelRequests` is also all-or-nothing, so a screen that drops the region picker would also kill an application in flight.

I move the per-handle cancel logic that already lives in `cancelRequests` into two public methods, one per call, and have `cancelRequests` call both. Each request method then calls its own cancel method before building the new call. I prefer this to ignoring stale replies in the callbacks, for example by comparing the call against the stored handle. Cancelling frees the connection, and it reuses the null-after-cancel pattern the file already has. The guard on `null` keeps the first request working, because nothing is cancelled when no handle is stored. `cancelRequests` keeps its existing name and behaviour, so the presenter's current call to it behaves as before. The comment on `requestDistricts` has to change because its claim stops being true. The comment on `cancelRequests` stays accurate.

For example, suppose `requestDistricts` is called with one map and then again with another before the first reply arrives. Today two calls run, and both reach `onFullDistrictResult`. Afterwards the first call is cancelled at the start of the second, and only the second can deliver a tree. Calling the district cancel method while a certify call runs leaves `certifyCall` untouched. One thing still has to be checked: `ResponseCallback` probably turns a cancelled call's failure into `onError`, which would send a cancellation to `onRequestFailure`. That already happens with `cancelRequests`, so the behaviour is no worse. A test should pin down that a second `requestDistricts` cancels the first call, and that each single cancel leaves the other handle alone.

@@ -40,10 +40,24 @@
      * nothing.
      */
     public void cancelRequests() {
+        cancelDistrictRequest();
+        cancelCertifyRequest();
+    }
+
+    /**
+     * Cancels only the region tree request, leaving an application in flight untouched.
+     */
+    public void cancelDistrictRequest() {
         if (districtCall != null) {
             districtCall.cancel();
             districtCall = null;
         }
+    }
+
+    /**
+     * Cancels only the application request, leaving a region tree request untouched.
+     */
+    public void cancelCertifyRequest() {
         if (certifyCall != null) {
             certifyCall.cancel();
             certifyCall = null;
@@ -51,10 +65,11 @@
     }
 
     /**
-     * A new call replaces the stored handle without cancelling the earlier call. That earlier call
-     * still reports to the presenter, and cancelRequests can only reach the latest one.
+     * A new call cancels an earlier district call that is still in flight before replacing the
+     * stored handle, so only the latest call reports to the presenter.
      */
     public void requestDistricts(Map<String, String> params) {
+        cancelDistrictRequest();
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
         // The token is passed both as its own argument and inside the Request that wraps the
@@ -76,6 +91,7 @@
     }
 
     public void requestCertify(Map<String, String> params) {
+        cancelCertifyRequest();
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
         // Built the same way as the district request; success goes to onCertApplied instead.
